Loading the ad module can hold up or break app loading. If building the module hangs, nothing limits the wait, and if it fails, the loading stream ends with an error, although this class already has unused wording for a timed-out or failed creation. Ads are optional, so loading should go on without them. A creation that throws, yields nothing or takes longer than ten seconds should give one ordinary loading result that applies no ad module and states the reason and the time elapsed since the work began. A cleared context should still end in an error.

The loader turns the module from AdModule.create into a LoadingResult whose applier hands it to the activity. That covers only the good outcome. The chain in call has nothing after the map, so an error from AdModule.create travels straight to whoever subscribes, and a creation that never emits leaves the subscriber waiting with no limit from this class.

The odd part is that the class already knows what it wants to say in those situations. getSkipLoadingResultObservable is a private function factory that maps a TimeoutException to "Ad module creation timed-out" and anything else to "Ad module creation caused an error". Nothing in call uses it, and nothing there applies a timeout that could produce the first message. The intent is present, but the wiring is not.

AppLoadingActivity obtains this stream through AdModuleLoader.create(this, settings) and keeps it as adModuleObservable. It probably combines it with other loading steps, in which case one error or one silent stream affects the whole start-up. Recovering inside the loader protects that caller without changing the signature it relies on.

Simply attaching the existing function is not enough, because getResultForFailure has a flaw that only shows once it is used. It passes AppLoadingActivity.getElapsedMs() as the start time, and it runs when the failure arrives. The message would then measure from the failure rather than from the start of the work. I therefore pass the startMs already taken at the top of call through both helpers.

Take a creation that starts at 1000 ms and fails at 3500 ms, with the completion message also requested at 3500. Under the present lines the subscriber gets the raw exception; if the helper were merely attached, its text would end in "after 0.000 seconds". With the start time passed through, the text is "Ad module creation caused an error after 2.500 seconds", the figure somebody reading a loading log needs.

For a hang, take a start at 2000 ms. Today no result arrives at any point unless the creation itself gives up. With the limit in place the timer fires at about 12000 ms, and if the message is requested at that moment it reads "Ad module creation timed-out after 10.000 seconds". The real figure can be slightly larger, since endMs is supplied from outside and scheduling takes some time.

Where the timer starts matters as much as its length. At present UserID.getUuidHash and AdModule.create are both called directly while call assembles the stream, before any operator on that stream could be active. If either blocks, a timeout added further down the chain would not be running yet, and if either throws, the recovery step at the end would not see the exception. Moving both calls into an inner deferred observable solves this: the timeout operator arms its timer first and only then subscribes upstream.

I also want exactly one result per subscription. The RxJava timeout applies to the gap after an item as well as to the wait for the first one, so a source that emits a module and then stays open would yield a success followed ten seconds later by a bogus timed-out result. Placing first() ahead of the timeout completes the stream as soon as a module arrives. It also turns an empty source into a NoSuchElementException, which becomes the general failure message instead of a silent completion.

The recovery step goes last, after the map, so that it covers everything upstream. When the timer fires it unsubscribes from the creation. That cannot guarantee that blocking work stops at once, but a module that turns up late is dropped and no second result follows.

The default timeout runs on the computation scheduler, so a timed-out result would be delivered from there. The loader describes itself as running its work on the io scheduler, so I give the timer Schedulers.io() explicitly. It gets its own worker, which means a creation blocking the subscribing thread does not stop the timer from firing. The activity probably moves results to the main thread before applying them, but that is worth confirming.

The cleared-context branch stays outside all of this. It returns an IllegalStateException because no module can be built without a Context, and a context that has gone away probably means the loading screen has gone too, so a polite skip result would serve nobody. The recovery is attached only in the branch that has a context, which leaves that error exactly as it is.

Turning an error into a value has a cost: the subscriber no longer receives the exception. The message separates only a timeout from everything else, so the cause would vanish. I log the throwable with Timber at warning level at the point where it is converted, which keeps the stack trace available while the stream carries on.

Two things need checking elsewhere. The failure result uses the two-argument LoadingResult constructor, and applying such a result should be harmless; that is probably its purpose, as it takes no applier. The activity and whatever follows it must also cope with applyAdModule never being called. Ten seconds is a judgement as well: long enough for a slow but working creation, I expect, and short enough that a user is not left on the loading screen indefinitely. Keeping it in a named constant makes it easy to tune.

Tests should pin down the outcomes separately. A creation that emits a module gives one result and completes, even if the source stays open afterwards. A source that errors, a synchronous throw and an empty source each give one result with the error wording, and a source that never emits gives the timed-out wording. The duration should be asserted with distinct start and end times, since that is where the old helper goes wrong. A cleared context must still surface the IllegalStateException.

@@ -3,8 +3,10 @@
  * defers the work until subscription and runs it on the RxJava io scheduler. call reads the
  * context through a weak reference, derives the ad-targeting UUID hash, and maps the module
  * emitted by AdModule.create into a result whose applier passes it to
- * AppLoadingActivity.applyAdModule. If the context has been cleared before subscription, the
- * stream ends with an error instead of a result.
+ * AppLoadingActivity.applyAdModule. If creation fails, yields no module or exceeds its time limit,
+ * the stream emits a result without an applier instead, so that loading can go on without ads. If
+ * the context has been cleared before subscription, the stream ends with an error instead of a
+ * result.
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -18,6 +20,7 @@
 import com.obdaro.mlndata.SettingRetriever;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
@@ -29,10 +32,18 @@
 
 /**
  * Generate AdModule to use throughout the application.
+ * <p>
+ * Ads are optional: a module that cannot be created in time is skipped, and the reason is given in
+ * the completion message of the result.
  */
 public class AdModuleLoader implements Func0<Observable<LoadingResult>> {
     @NonNull
     public static final String TAG = AdModuleLoader.class.getSimpleName();
+    /**
+     * Longest wait for the ad module, counted from subscription. After this, app loading goes on
+     * without ads.
+     */
+    private static final long CREATION_TIMEOUT_SECONDS = 10;
     @NonNull
     private final SettingRetriever settings;
     /**
@@ -47,6 +58,9 @@
     /**
      * Returns a cold observable: nothing runs until subscription, and each subscription invokes
      * call() again on an io thread, so a second subscriber triggers AdModule.create a second time.
+     * <p>
+     * Each subscription gets exactly one result, which applies no module if creation failed or
+     * timed out. The only error is an IllegalStateException for a context that has been cleared.
      */
     @NonNull
     public static Observable<LoadingResult> create(@NonNull Context context, @NonNull SettingRetriever settings) {
@@ -63,23 +77,31 @@
         prefs = MobileLocalNews.getSharedPreferences(context);
     }
 
-    private static Func1<Throwable, LoadingResult> getSkipLoadingResultObservable() {
+    /**
+     * Converts a failed creation into a result that skips the ad module.
+     *
+     * @param startMs when the creation began, so that the result reports the whole time spent
+     */
+    private static Func1<Throwable, LoadingResult> getSkipLoadingResultObservable(final long startMs) {
         return new Func1<Throwable, LoadingResult>() {
             @Override
             public LoadingResult call(Throwable throwable) {
+                // The subscriber no longer sees the throwable, so this is the last place to keep it.
+                Timber.w(throwable, "Continuing without ad module");
+
                 final LoadingResult result;
                 if (throwable instanceof TimeoutException) {
-                    result = getResultForFailure("Ad module creation timed-out");
+                    result = getResultForFailure("Ad module creation timed-out", startMs);
                 } else {
-                    result = getResultForFailure("Ad module creation caused an error");
+                    result = getResultForFailure("Ad module creation caused an error", startMs);
                 }
                 return result;
             }
         };
     }
 
-    private static LoadingResult getResultForFailure(final String message) {
-        return new LoadingResult(TAG, AppLoadingActivity.getElapsedMs()) {
+    private static LoadingResult getResultForFailure(final String message, long startMs) {
+        return new LoadingResult(TAG, startMs) {
             @NonNull
             @Override
             public String getCompletionMessage(long endMs) {
@@ -104,9 +126,12 @@
             // IllegalStateException and emits no LoadingResult.
             result = Observable.error(new IllegalStateException("No context to use for starting ad module!"));
         } else {
-            String adTargettedUuidHash = UserID.getUuidHash(context, true);
-            result = AdModule
-                    .create(adTargettedUuidHash, prefs, settings, context)
+            // first() completes the stream with the module, so the timeout cannot fire after a
+            // success, and it turns an empty stream into an error. The timer has its own io worker
+            // and fires even while the creation blocks this thread.
+            result = createAdModule(context)
+                    .first()
+                    .timeout(CREATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                     .map(new Func1<AdModule, LoadingResult>() {
                         @Override
                         public LoadingResult call(final AdModule adModule) {
@@ -121,9 +146,26 @@
                             };
                             return new LoadingResult(TAG, startMs, applier);
                         }
-                    });
+                    })
+                    .onErrorReturn(getSkipLoadingResultObservable(startMs));
         }
 
         return result;
     }
+
+    /**
+     * Defers the hash lookup and AdModule.create until the returned observable is subscribed to.
+     * Time spent in them then counts against the timeout, and anything they throw arrives as an
+     * error of the stream.
+     */
+    @NonNull
+    private Observable<AdModule> createAdModule(@NonNull final Context context) {
+        return Observable.defer(new Func0<Observable<AdModule>>() {
+            @Override
+            public Observable<AdModule> call() {
+                String adTargettedUuidHash = UserID.getUuidHash(context, true);
+                return AdModule.create(adTargettedUuidHash, prefs, settings, context);
+            }
+        });
+    }
 }
